The horizon band width comes straight from the sunrise and sunset width settings, and nothing checks it before use. A width of zero, a negative width, or a NaN or infinite one breaks sunset warmth. Clouds can go NaN at the horizon, or keep full sunset warmth at noon. The sky shader and the sky reflection pass get the same unusable value. Invalid widths should fall back to a small positive width so warmth always stays a sane value between 0 and 1. Valid settings must give exactly the same results as today.

The horizon band width is produced in computeHorizonBandWidth. It eases between SkloGraphics.skySunriseBandWidth and SkloGraphics.skySunsetBandWidth using a smoothstep over hours 9 to 15, and returns the mix with no checks. The value then goes three ways. It is uploaded as the horizonBandWidth uniform in renderAtmosphere. It is the upper edge of a smoothstep in computeSunsetWarmth, whose lower edge is 0, and that result feeds the flat cloud pass. The sky reflection code also calls computeHorizonBandWidth directly and passes the result on.

smoothstepF computes (x - edge0) / (edge1 - edge0) and clamps it with Math.max(0f, Math.min(1f, ...)). That only works when edge1 is above edge0. In computeSunsetWarmth, edge1 is the band width. With a width of 0 and the sun exactly on the horizon, the division is 0/0, which is NaN. Math.min and Math.max both pass NaN through, so the cubic gives NaN and the warmth is NaN. With the same zero width and sunDirY of 0.1, the division gives +Infinity, which clamps to 1, so the warmth is 0. The result is a hard switch with a NaN exactly at the horizon.

A negative width is worse. Take a width of -0.2 and a sun high overhead at sunDirY 0.9. The quotient is 0.9 / -0.2 = -4.5, which clamps to 0, so the warmth is 1 - 0 = 1. Every non-negative input gives the same result, because computeSunsetWarmth passes Math.abs(sunDirY). The clouds therefore carry full sunset warmth all day.

Non-finite settings poison the blend itself. Take a sunrise width of +Infinity and a sunset width of 0.2. After hour 15, eveningT is 1: the difference is -Infinity, and Infinity plus -Infinity is NaN. Before hour 9, eveningT is 0, and -Infinity times 0 is NaN as well. The band width is NaN at every hour, and so is the warmth. A NaN setting gives the same outcome.

These settings are public static floats. Nothing here constrains them, and the file already distrusts its tuning values: the Milky Way intensity is clamped with Math.max(0f, ...) before upload. The band widths get no such treatment, although a bad value here does more damage than a bad Milky Way value.

I want to fix this where the band width is produced, so every consumer gets a usable value: the uniform, the warmth and the reflection caller. I will add a private constant for the smallest allowed width, 1e-3f. The smoothstep edges must be distinct and the lower edge is 0, so this is a small step that keeps them apart. A private helper sanitizeBandWidth will return that minimum for NaN, either infinity, and anything below the minimum, which includes zero and negatives. Any other width passes through unchanged.

I sanitise each configured width before blending rather than the blended result. The infinity case shows why: once one endpoint is non-finite, the blend is NaN whatever the hour, and clamping afterwards cannot say which endpoint was meant. Consider a sunrise width of -0.1 and a sunset width of 0.3. At hour 12 the current code gives -0.1 + 0.4 × 0.5 = 0.1, which is positive by chance, and at hour 8 it gives -0.1. With each endpoint sanitised, hour 8 gives 0.001 and hour 12 gives 0.001 + 0.299 × 0.5 = 0.1505. Two endpoints that are both at least the minimum, mixed with eveningT in [0, 1], give a value between them. The result is therefore finite and strictly positive.

I considered clamping with Math.max(0f, ...) as the Milky Way line does. It is not enough, because zero is exactly the width that produces 0/0. Range-checking the settings where they are loaded would touch another class, and the rule that the width must be a positive smoothstep edge belongs to this file. Changing the shape of the sunrise-to-sunset blend is out of scope.

I also want smoothstepF itself to stop producing NaN when its range is empty or reversed, since the warmth calculation relies on it. When edge1 is not above edge0, it will return a hard step: 0 for x below edge0 and 1 otherwise. The existing computeHorizonBandWidth call uses edges 9 and 15 and never reaches that branch. With sanitised widths, computeSunsetWarmth does not reach it either. The branch only matters if a degenerate range reaches it some other way. The Javadoc will describe the step and why it exists.

Comments need updating to match. The computeHorizonBandWidth Javadoc should say the result is always finite and strictly positive. The computeSunsetWarmth Javadoc should say that, for any finite sunDirY, the warmth is therefore finite and in [0, 1]. The horizonBand comment in renderAtmosphere should note that the uploaded width is already sanitised. The sky shader most likely uses it as a smoothstep edge in the same way, and a zero or negative edge is undefined in GLSL. I cannot fix that inside the shader from here, but sanitising the uniform covers it.

A caller will notice the change only when a setting is invalid. The sky reflection code, which passes computeHorizonBandWidth(world) on, will receive the minimum instead of zero, a negative number or NaN. Valid settings are untouched: sanitizeBandWidth returns its input for anything finite and at least 1e-3f, and the blend formula is otherwise the same.

A test should fix both widths to the same value, so it does not depend on the hour. For widths of 0, -0.2, Float.NaN and Float.POSITIVE_INFINITY, computeHorizonBandWidth should return 0.001. In the same cases, computeSunsetWarmth should return 1 for sunDirY 0 and 0 for sunDirY 0.9, never NaN. Unchanged results for valid settings should also be covered. Sunrise 0.2, sunset 0.4 at hour 12 should still give 0.3. Band width 0.2 with sunDirY -0.1 should still give warmth 0.5, as the existing example comment states.

@@ -52,6 +52,12 @@
      */
     private static final float STAR_AXIS_X = (float)Math.cos(Math.toRadians(20f));
     private static final float STAR_AXIS_Y = -(float)Math.sin(Math.toRadians(20f));
+    /**
+     * Smallest horizon band width handed to the shaders and to computeSunsetWarmth. The band width
+     * is the upper edge of a smoothstep whose lower edge is 0, so it has to stay strictly positive;
+     * configured widths that are zero, negative or not finite are replaced by this value.
+     */
+    private static final float MIN_HORIZON_BAND_WIDTH = 1e-3f;
     private static volatile boolean loggedRenderCloudsEntry = false;
 
     /**
@@ -343,7 +349,9 @@
     /**
      * World time is reduced to seconds within a 86400-second day, then to an hour, and the band
      * width is eased from the sunrise value to the sunset value. Before hour 9 the sunrise width
-     * is used unchanged; after hour 15 the sunset width.
+     * is used unchanged; after hour 15 the sunset width. Each configured width is sanitised first
+     * (see {@link #sanitizeBandWidth}), so the result is always finite and strictly positive and
+     * can serve as a smoothstep edge.
      */
     static float computeHorizonBandWidth(World world) {
         long wt = world.getWurmTime();
@@ -355,22 +363,42 @@
         // At hour 12, t is 0.5 and the smoothstep is 0.5, so the result is halfway between the two
         // widths.
         float eveningT = smoothstepF(9f, 15f, hourOfDay);
-        return SkloGraphics.skySunriseBandWidth
-                + (SkloGraphics.skySunsetBandWidth - SkloGraphics.skySunriseBandWidth) * eveningT;
+        // Sanitising the endpoints rather than the mix keeps one bad setting from turning the whole
+        // blend into NaN (an infinite width gives Infinity - Infinity or Infinity * 0).
+        float sunriseWidth = sanitizeBandWidth(SkloGraphics.skySunriseBandWidth);
+        float sunsetWidth = sanitizeBandWidth(SkloGraphics.skySunsetBandWidth);
+        return sunriseWidth + (sunsetWidth - sunriseWidth) * eveningT;
+    }
+
+    /**
+     * Replaces a configured band width that cannot serve as the upper smoothstep edge: NaN,
+     * infinite, zero or negative values, and positive values below MIN_HORIZON_BAND_WIDTH, all
+     * become MIN_HORIZON_BAND_WIDTH. Valid widths pass through unchanged.
+     */
+    private static float sanitizeBandWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < MIN_HORIZON_BAND_WIDTH) {
+            return MIN_HORIZON_BAND_WIDTH;
+        }
+        return width;
     }
 
     /**
      * Clamps the normalised position to [0, 1] and applies the cubic 3t² - 2t³, giving zero slope
-     * at both edges.
+     * at both edges. When edge1 is not above edge0 there is no range to ease across, so the result
+     * is a hard step: 0 below edge0 and 1 from edge0 on. Without this a zero-width range gives 0/0
+     * and a NaN result, and a reversed range turns the curve around.
      */
     private static float smoothstepF(float edge0, float edge1, float x) {
+        if (!(edge1 > edge0)) return x < edge0 ? 0f : 1f;
         float t = Math.max(0f, Math.min(1f, (x - edge0) / (edge1 - edge0)));
         return t * t * (3f - 2f * t);
     }
 
     /** 1 at the horizon, 0 once the sun leaves the horizon band.
      *  {@code sunDirY} is the vertical component of the sun direction; the band width comes from
-     *  {@link #computeHorizonBandWidth}. */
+     *  {@link #computeHorizonBandWidth}, which keeps it strictly positive, so for any finite
+     *  {@code sunDirY} the warmth is a finite value in [0, 1], even when the configured widths
+     *  are zero, negative or not finite. */
     static float computeSunsetWarmth(float sunDirY, World world) {
         float bandWidth = computeHorizonBandWidth(world);
         // Uses the absolute value, so a sun just below the horizon is as warm as one just above.
@@ -421,7 +449,9 @@
 
         FloatBuffer horizonBand = BufferUtil.newFloatBuffer(2);
         // Depends on world time, not on the sun direction, so the band width changes with the hour
-        // even when the sun vector does not.
+        // even when the sun vector does not. The value is already sanitised to a strictly positive
+        // width: the sky shader most likely uses it as a smoothstep edge the same way
+        // computeSunsetWarmth does, and a zero or negative edge would be undefined there.
         horizonBand.put(computeHorizonBandWidth(world)); horizonBand.put(0f); horizonBand.rewind();
 
         FloatBuffer weather = BufferUtil.newFloatBuffer(4);
